Decrypting an object whose own element is an xenc:EncryptedData only works when that EncryptedData is the root of its document. If it is nested inside other markup, two things go wrong. After decryption the object parses the document's root element instead of the element that now replaces the EncryptedData. With sibling key placement, the EncryptedKey next to the EncryptedData is never found, so decryption fails with "Unable to locate <xenc:EncryptedKey>". Nested EncryptedData elements should decrypt and parse correctly. The root case, and objects that wrap an EncryptedData, must behave exactly as they do today.

`doDecrypt` has two ways of working. If the parsed element has the local name "EncryptedData", it keeps the owner document. After the in-place decryption it parses `doc.getDocumentElement()`, because the EncryptedData node has been replaced and `getElement()` no longer points into the tree. The comment says outright that this "assumes the EncryptedData was the root". Otherwise it parses the element it was given, which still holds the decrypted child.

That assumption is the bug. Take `<w><xenc:EncryptedData>…</xenc:EncryptedData></w>` with the EncryptedKey inside the EncryptedData's KeyInfo, and an object built from the inner EncryptedData. Decryption succeeds and replaces the EncryptedData with, say, `<secret>…</secret>`. Then `parse` receives `<w>`, the document element, and not `<secret>`. The subclass is handed the wrong element and either fails or reads the wrong data.

Sibling placement has a second defect that sits in `decrypt`. When the EncryptedData itself is passed, `encryptedDataElem` is `parentElement`, and `locateEncryptedKey` is still called with `parentElement` as the place to look for EncryptedKey elements. The RetrievalMethod branch and the fallback scan both call `XMLUtil.getChildElementsNS(parentElement, XmlEnc.ENCRYPTED_KEY)`. So they search the EncryptedData's own children, where a sibling key never lives.

For `<w><xenc:EncryptedData Id="a">…<ds:RetrievalMethod URI="#k"/>…</xenc:EncryptedData><xenc:EncryptedKey Id="k">…</xenc:EncryptedKey></w>`, this ends in "Unable to locate <xenc:EncryptedKey>". The key sits one level up. The later `parentElement.removeChild(...)` of the matched key would be wrong for the same reason.

The right place to decide which element ends up holding the decrypted content is `decrypt`, not `doDecrypt`. `decrypt` already checks whether it was given the EncryptedData, by qualified name through `XmlEnc.ENCRYPTED_DATA`, and it is the only code that knows exactly when the replacement happens. I am making it return the element to parse. That is `parentElement` when it merely contained the encrypted child, and the element now standing where the EncryptedData was when it was given the EncryptedData. `doDecrypt` then shrinks to decrypting, parsing what comes back and setting the flag. A side effect is that an element with local name "EncryptedData" in some other namespace is no longer misread as the encrypted node. `decrypt` never treated it as one, so parsing the document root for it was wrong anyway.

To find the replacement, I record the EncryptedData's parent node and its previous and next siblings before any decryption runs. After a successful decryption I walk forward from the node after the recorded previous sibling, or from the container's first child if there was none. I stop at the recorded next sibling and return the first element node met. Whitespace text and comments around the decrypted element are skipped.

One might record only the neighbours in `doDecrypt` and search there after `decrypt` returns, but that breaks with sibling keys. `decrypt` removes the matched EncryptedKey after a successful decryption. If that key was the node right before or right after the EncryptedData, the recorded neighbour is detached by the time `doDecrypt` looks. `getNextSibling()` on a detached node returns null, and the walk goes astray. Inside `decrypt`, I can locate the replacement after `doFinal` but before the key is removed, so both recorded neighbours are still in place.

The root case needs its own handling. When the EncryptedData's parent is the Document, the library may put the new document element back in a different position among the document's children than the one the EncryptedData held. A trailing comment recorded as the next sibling could then come before the new root, and a positional walk would miss it. For a Document container I therefore keep exactly today's answer, `getDocumentElement()`. Objects whose EncryptedData is the document root parse the same element as now.

For key lookup, `decrypt` gets a separate key container. It starts as `parentElement`. It becomes the EncryptedData's parent only when the EncryptedData itself was passed and that parent is an Element. `locateEncryptedKey` is called with that container, and the sibling key is removed from that same container. That keeps the existing invariant that the key was found among the children of the element it is removed from.

When the EncryptedData is the document root, its parent is the Document, so the key container stays the EncryptedData as before. Root behaviour stays the same in that branch as well. The DESCENDANT path never reads the container, because the key comes from the EncryptedData's own KeyInfo, so it is unaffected.

With the change, the sibling example searches `<w>`'s children, matches `Id="k"` through the RetrievalMethod, and checks the ReferenceList against the data Id "a". It decrypts, finds `<secret>` between the recorded neighbours, removes the key from `<w>` and returns `<secret>` for parsing. The descendant example likewise returns `<secret>` and no longer returns `<w>`.

There are edge cases. If the EncryptedData has no parent at all, the library's in-place replacement fails inside the per-key try and becomes an `XmlDecryptionException` as today. I also guard the search on a non-null container and on `success`. If decryption somehow produced no element between the recorded neighbours, such as content that decrypts to text only, I throw an `XmlDecryptionException` with a message saying no decrypted element was found. Otherwise an unrelated later sibling could be parsed, or `parse` could get null.

The new exception is thrown inside the same try as the per-key failures, so it propagates as they do. Because the search runs only after `success`, it is never reached on the failure paths, which throw from inside the loop.

The rest follows from these two decisions. I import `org.w3c.dom.Node` and change the return type of the private `decrypt` to `Element`, with an `@return` tag explaining both outcomes. I add the positional search as a small private static helper, put a short doc comment on `locateEncryptedKey` saying the element it gets is where sibling keys are searched, and correct the comment next to the key removal, which still names `parentElement`. Nothing outside the class calls `decrypt`. Subclasses keep calling `doDecrypt()` with the same signature and get the same element for the root and wrapper cases.

A test should pin down the nested cases that fail today. Wrap an encrypted element under a parent, then build the object from the inner EncryptedData. The descendant placement should parse the decrypted element and not the outer one. The sibling placement should decrypt at all and leave no EncryptedKey behind under the parent.

The test should also check that a nested EncryptedData followed by a comment, or with whitespace around it, still yields the decrypted element. The current root-level EncryptedData case and the wrapper case (`decrypt(elem, resolver)` on the outer element) should keep returning the plain text.

@@ -45,6 +45,7 @@
 import org.apache.xml.security.keys.keyresolver.KeyResolverSpi;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Classes that may be encrypted in an XML document.
@@ -354,22 +355,13 @@
 	 */
 	protected void doDecrypt()
 			throws XmlDecryptionException {
-		Element encryptableElement = getElement();
-
-		Document doc = null;
-		// Decrypting in place replaces an EncryptedData element, so getElement() would no longer
-		// be in the tree. The document element is parsed instead, which assumes the EncryptedData
-		// was the root.
-		if (encryptableElement.getLocalName().equals("EncryptedData")) {
-			// Encryptable element IS the encrypted (<xenc:EncryptedData>) element
-			doc = encryptableElement.getOwnerDocument();
-		}
-
-		// Perform decryption (in place)
-		decrypt(encryptableElement, getKeyResolver());
+		// Perform decryption (in place). Decrypting in place replaces an EncryptedData element, so
+		// when getElement() is itself the EncryptedData it is no longer in the tree afterwards, and
+		// the element now standing in its place is returned instead.
+		Element decryptedElement = decrypt(getElement(), getKeyResolver());
 
 		// Now parse the newly decrypted element
-		parse(doc == null ? encryptableElement : doc.getDocumentElement());
+		parse(decryptedElement);
 
 		// Finally, flag the encryptable as decrypted
 		setDecrypted(true);
@@ -381,9 +373,12 @@
 	 * @param parentElement The parent of the encrypted element, or an encrypted
 	 *                      element.
 	 * @param keyResolver   The key resolver to use to decrypt the object
+	 * @return The element holding the decrypted content: <code>parentElement</code>
+	 *         when it contained the encrypted element, or the element that replaced
+	 *         it when it was itself the encrypted element.
 	 * @throws XmlDecryptionException If lookup or decryption fails
 	 */
-	private static void decrypt(Element parentElement, KeyResolverSpi keyResolver)
+	private static Element decrypt(Element parentElement, KeyResolverSpi keyResolver)
 			throws XmlDecryptionException {
 		// Start by getting the encrypted element
 		Document doc = parentElement.getOwnerDocument();
@@ -404,8 +399,21 @@
 			throw new XmlDecryptionException("No encrypted data found");
 		}
 
+		// Record where the EncryptedData sits, so that the element replacing it can be found after
+		// it is decrypted in place.
+		Node dataContainer = encryptedDataElem.getParentNode();
+		Node preceding = encryptedDataElem.getPreviousSibling();
+		Node following = encryptedDataElem.getNextSibling();
+
+		// Sibling EncryptedKey elements are kept next to the EncryptedData. When the EncryptedData
+		// itself is passed and it has an element parent, they are looked for under that parent.
+		Element keyContainer = parentElement;
+		if (encryptedDataElem == parentElement && dataContainer instanceof Element) {
+			keyContainer = (Element)dataContainer;
+		}
+
 		// Now find the encrypted key
-		EncryptedKeyInfo encryptedKeyInfo = locateEncryptedKey(doc, parentElement, encryptedDataElem);
+		EncryptedKeyInfo encryptedKeyInfo = locateEncryptedKey(doc, keyContainer, encryptedDataElem);
 
 		boolean oneKeyProvided = true;
 		Iterable<?> privateKeys = Collections.emptyList();
@@ -503,12 +511,22 @@
 				}
 			}
 
-			// locateEncryptedKey found sibling keys among parentElement's children, so removeChild
-			// on parentElement matches that element.
+			// When the EncryptedData itself was passed, it has been replaced in the tree. The element
+			// now in its place is found before the sibling key is removed, while the recorded
+			// neighbours are still attached.
+			Element decryptedElement = parentElement;
+			if (success && encryptedDataElem == parentElement && dataContainer != null) {
+				decryptedElement = findDecryptedElement(dataContainer, preceding, following);
+			}
+
+			// locateEncryptedKey found sibling keys among keyContainer's children, so removeChild
+			// on keyContainer matches that element.
 			if (success && encryptedKeyInfo.getPlacement() == XmlEncryptedKeyPlacement.SIBLING) {
 				// Remove the xenc:EncryptedKey element
-				parentElement.removeChild(encryptedKeyInfo.getEncryptedKeyElement());
-			}
+				keyContainer.removeChild(encryptedKeyInfo.getEncryptedKeyElement());
+			}
+
+			return decryptedElement;
 		} catch (XMLEncryptionException error) {
 			// This covers failures outside the per-key tries, such as getInstance, init and
 			// loadEncryptedData.
@@ -538,6 +556,11 @@
 		}
 	}
 
+	/**
+	 * Locates the EncryptedKey for the given EncryptedData. Keys within the
+	 * EncryptedData's KeyInfo are used as is; sibling keys are searched for among
+	 * the children of <code>parentElement</code>.
+	 */
 	private static EncryptedKeyInfo locateEncryptedKey(Document doc, Element parentElement,
 			Element encryptedDataElem)
 			throws XmlDecryptionException {
@@ -637,6 +660,35 @@
 	}
 
 	/**
+	 * Finds the element that replaced a decrypted EncryptedData, given the nodes
+	 * that surrounded the EncryptedData before decryption.
+	 * 
+	 * @param container The former parent of the EncryptedData.
+	 * @param preceding The former previous sibling, or <code>null</code>.
+	 * @param following The former next sibling, or <code>null</code>.
+	 * @return The first element between the former neighbours.
+	 * @throws XmlDecryptionException If no element took the place of the
+	 *                                EncryptedData.
+	 */
+	private static Element findDecryptedElement(Node container, Node preceding, Node following)
+			throws XmlDecryptionException {
+		if (container.getNodeType() == Node.DOCUMENT_NODE) {
+			// Replacing the document element may change its position among the document's
+			// children, so the new document element is taken as is
+			return ((Document)container).getDocumentElement();
+		}
+
+		Node node = (preceding == null) ? container.getFirstChild() : preceding.getNextSibling();
+		for (; node != null && node != following; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element)node;
+			}
+		}
+
+		throw new XmlDecryptionException("No decrypted element found in place of <xenc:EncryptedData>");
+	}
+
+	/**
 	 * Returns true only when the EncryptedKey has a ds:KeyInfo/ds:X509Data and a
 	 * LibraryKeyResolver can resolve it. Any other resolver always yields false.
 	 */
